The history task list always shows every task it has been given. A teacher who wants only the tasks of one type, for example those still to be checked, has to scroll past all the others. Let the screen that owns the list ask for one type code at a time and go back to showing everything. The full list it handed over must stay intact, and a tap must still report the task's place in that full list, whichever rows are showing. Until a type is chosen, nothing should look or behave differently.

The adapter draws one row for each element of listData. getItemCount returns listData.size(), and onBindViewHolder takes its bean straight from listData.get(position). Those two lines tie the rows to the whole list, so there is no way to show part of it without changing the list itself. Each bean already carries an int type code, which the binding code reads through getType(), so the information needed for narrowing the rows is present and only the selection is missing.

The owner could do the narrowing by taking elements out of the list it passed in. That is awkward here, because the adapter holds the list by reference and hands the same object back through getMyResults. Removing entries would lose them for every reader of that list, and returning to the full view would need a second copy or another load. HistoryTaskListFragment builds the adapter with its own mData, so the two share one list and it is better left alone.

I therefore keep the choice in the adapter as a single int, typeFilter, with TYPE_ALL as the value that means no filter. TYPE_ALL is -1 because the comment in the binding code speaks of type 0 as a real type, so zero cannot stand for "everything". The field starts at TYPE_ALL, which means a caller that never touches the new setter gets every row, as it does now.

The delicate part is the meaning of position. Today the row position and the index in listData are the same number, and the click handler passes that number to onItemClick along with the bean. Once rows are hidden the two drift apart. A listener that uses the number to look into its own list, which is probably why it is passed at all, would then reach the wrong task. I want the reported number to remain an index into the full list, so the row position has to be translated before use.

That translation goes into toListPosition. With no filter it returns its argument at once. With a filter it walks listData, skips beans of other types, and counts down the matches until it arrives at the wanted one. onBindViewHolder calls it once, reads the bean at the resulting index, and the click handler passes on that same index. Bean and number come from one calculation, so they cannot disagree within a binding.

Take a list whose type codes are 3, 0, 1, 0. Under the present lines getItemCount gives 4, the row at position 1 shows the element at index 1, and a tap on it reports 1. With the filter set to 0, getItemCount gives 2. The row at position 1 skips index 0, counts off index 1, skips index 2 and settles on index 3, so it shows the last element and a tap reports 3. With TYPE_ALL the same list still gives 4 rows, and position 1 still means index 1.

I considered holding a second list of matching beans or indexes and rebuilding it when the filter changes. The trouble is that the owner can add to or clear the shared list at any moment and then announce it with notifyDataSetChanged, which RecyclerView.Adapter declares final, so I cannot hook a rebuild into it by overriding. A registered data observer would work, but it adds state that can go stale. Counting from listData on each call always reflects what the list holds at that time.

The price is a pass over the list for each count and up to one pass for each bound row while a filter is active. The work per element is one getter and one comparison, and a history list of this sort is probably a few hundred entries at most, so I accept it. With TYPE_ALL both methods return before any loop, and the unfiltered path costs no more than a comparison.

setTypeFilter does nothing when the value is already in force, which avoids a needless redraw if the same choice is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, since almost any row may appear, vanish or move. There is also a getter, so that the owner can restore a selected tab or button from the adapter and need not keep its own copy of the choice.

Some edges are worth settling. A code that no bean carries gives a count of 0 and an empty list, which is the honest answer, and I do not reject unknown codes. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same family of failure that reading past the end of listData produces now. Finer notifications such as a single inserted item carry row positions, and those no longer equal list indexes under a filter, so the setter's comment asks for notifyDataSetChanged while one is set.

Two comments need to follow the behaviour. The one on onItemClick speaks of the bound position, which would be misleading once a bound row can sit at a different index, so it should say that the number is an index in the list from getMyResults. The summary at the top of the source should mention that rows can be narrowed by type. The signature of onItemClick stays as it is, so the listener that the fragment sets compiles without any change.

A test should use the 3, 0, 1, 0 list. It should pin a count of 4 before any filter, 2 after choosing 0, and 4 again after returning to TYPE_ALL, with the list itself still holding four elements throughout. It should bind the second row under the filter, tap it, and expect the last bean together with index 3. One more case should add a bean of type 0 to the list while the filter is on and expect a count of 3, which guards against anyone later introducing a cached selection that misses the owner's changes.

@@ -2,6 +2,7 @@
  * Lists past tasks, one row each. A row shows the class, a status label, the title, the task
  * category, a progress count and a date. Status codes and task-type values are turned into display
  * text by two private lookups. A row tap goes to the listener unless AntiShake.check rejects it.
+ * The rows can be narrowed to a single type code; by default all of them are shown.
  */
 package com.galrovo.teacher.adapter;
 
@@ -34,6 +35,16 @@
 
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * Filter value that shows every row, whatever its type code.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Type code a row must have to be shown, or TYPE_ALL for no filter.
+     */
+    private int typeFilter = TYPE_ALL;
+
     public List<TaskSituationCheckBean.RecordsBean> getMyResults() {
         return listData;
     }
@@ -52,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(HistoryTaskListHolder holder, int position) {
-        TaskSituationCheckBean.RecordsBean dataBean = listData.get(position);
+        // position counts the shown rows only, so it is turned into an index of listData first.
+        int listPosition = toListPosition(position);
+        TaskSituationCheckBean.RecordsBean dataBean = listData.get(listPosition);
         // When type is 0 and isDictationOrMemoryWrite is 1, the hint line is shown and the last
         // margin argument is 0; any other pair hides the hint and uses 12. For example, type 0
         // with flag 0 gives 12 and a hidden hint.
@@ -76,7 +89,7 @@
                 // The listener gets the click only when one is set and AntiShake.check, keyed by
                 // the view id, returns false.
                 if (myItemClickListener != null&&!AntiShake.check(v.getId())) {
-                    myItemClickListener.onItemClick(dataBean, position);
+                    myItemClickListener.onItemClick(dataBean, listPosition);
                 }
             }
         });
@@ -131,7 +144,55 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (typeFilter == TYPE_ALL) {
+            return listData.size();
+        }
+        // Counted on every call, because the owner of listData can change it at any time.
+        int count = 0;
+        for (TaskSituationCheckBean.RecordsBean dataBean : listData) {
+            if (dataBean.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in listData. The two are equal when no
+     * filter is set.
+     */
+    private int toListPosition(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int matchesLeft = position;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getType() != typeFilter) {
+                continue;
+            }
+            if (matchesLeft == 0) {
+                return i;
+            }
+            matchesLeft--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for type " + typeFilter);
+    }
+
+    /**
+     * Shows only the rows with the given type code, or all of them for TYPE_ALL. listData itself
+     * is left as it is. While a filter is set, changes to listData must be announced with
+     * notifyDataSetChanged, since row positions and list indexes then differ.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
@@ -141,7 +202,9 @@
     //定义接口
     public interface MyItemClickListener {
         /**
-         * Only the bean and its bound position are reported; no view or click type is passed.
+         * Only the bean and its position are reported; no view or click type is passed. The
+         * position is the bean's index in the list from getMyResults, also while a type filter
+         * hides some of the rows.
          */
         void onItemClick(TaskSituationCheckBean.RecordsBean listData, int position);
     }
